When a user taps an alert in the list, the adapter remembers which one it was, but nothing on screen shows it. Once the tap is over, every card looks the same and the user has to reread dates and descriptions to find the alert again. The selected alert should stay visibly marked, also for accessibility services, with the mark following the alert while scrolling and moving on the next tap. The owning screen should also be able to read, set and clear the selection. Taps must keep reaching the existing callback as they do now.

The adapter already has a notion of selection, but it is purely internal. onClick takes the layout position, stores getItem(position) in mSelectedAlert and calls onEvent(v). The field's own comment describes it as something written just before onEvent reads it, so in practice it is a parameter passed through a field. No row is told that anything happened, and the binding code around the cast only goes on to fill in texts and set the severity mark to blue; it never compares the entry with mSelectedAlert.

Take a list of three alerts A, B and C. Tapping B today sets mSelectedAlert to B and reports the tap, and the three cards look exactly as before. Tapping C afterwards replaces B with C, again with nothing drawn. The information needed for a highlight is present at the right moment; what is missing is the drawing, and a notification that makes the affected rows draw.

The selection could be tracked as a position or as the alert object. A position is tempting because onClick has one in hand, but the constructor keeps the caller's own list, so entries can shift underneath it. If something is inserted at the top, a remembered index 1 points at a different alert. Comparing the object with == keeps the mark on the alert the user picked, and it fits the field that already exists. The cost is that a reload which builds fresh Alerta objects loses the mark. I accept that, since I do not want to guess at an identifying field on the entity, and the owner can set the selection again after a reload.

Null needs care with an identity comparison. Before the first tap mSelectedAlert is null, and the guard in the binding code shows that null entries are tolerated in the list. A bare == would then mark every null entry as selected. The comparison therefore lives in isSelected, which requires a non-null alert first.

Recycling is the other classic trap. A holder that showed the selected alert may be reused for any other, so the mark has to be set both ways on every bind. I do this right after the cast, ahead of the null guard, because a null entry skips the text updates, and a recycled tinted card would otherwise keep its tint there. Calling the holder outside its null check is safe in practice: RecyclerView only ever passes holders that onCreateViewHolder produced.

For the look, the holder already has the CardView in its alerta field, so the card background is the natural thing to change. I blend a fifth of R.color.blue, the colour family of the severity mark, into the card's own colour. A translucent blue would be simpler, but it would let the card's shadow show through, and a solid blue would hurt the readability of the texts. Blending from the card's actual colour also avoids assuming that the layout is white.

In numbers, with SELECTED_TINT_PERCENT at 20, a white card (255, 255, 255) and a pure blue (0, 0, 255) give (255 * 80 + 0 * 20) / 100 = 204 for red and green and 255 for blue, so a pale blue card. With a dark card of (40, 40, 40) the same tint gives 32, 32 and 83, still dark and still distinguishable. The alpha of the card's colour is carried over as it is.

The holder reads the original colour once, in its constructor, before any tint can have been applied. Reading it at bind time would be wrong, because a recycled card might already be tinted and the blue would accumulate. I keep the original as the ColorStateList that the card returns and put that same object back when the row is not selected, so a stateful card colour survives. For the blue I use getResources().getColor, which is deprecated but works on every API level without another dependency.

Colour alone says nothing to a screen reader, so showSelected also calls itemView.setSelected. It is done on the root view because the selected state propagates from there to the children, including the clickable ripple. One thing to check on a device is whether the item layout paints an opaque background over the card, since that would hide the tint. Probably it does not, but the layout decides.

A tap should redraw only what changes. Calling notifyDataSetChanged would rebind everything visible and discard the information about which rows changed. Instead setSelectedAlert notifies the rows of the previous alert and of the new one. In the example, tapping B notifies position 1, and tapping C then notifies positions 1 and 2. Choosing the alert that is already selected returns early without redrawing. The positions come from a linear scan by identity, which is cheap for a list a person scrolls through and also covers the same object appearing twice.

A plain notifyItemChanged has an unpleasant side effect here: the default animator crossfades between two holders, which would flicker right under the finger and could cut off the ripple. Passing a payload lets the animator reuse the holder, and the payload-aware onBindViewHolder then only updates the mark. It takes this shortcut only when the payload list is non-empty and consists entirely of SELECTION_PAYLOAD. An empty list or any foreign payload goes to super, which performs the ordinary full bind, so an owner's own item notifications keep working.

In onClick the order matters. The selection is updated first and the callback runs afterwards, so onEvent still finds the tapped alert in mSelectedAlert, and a callback that asks the adapter for the selection gets the same answer. Tapping the selected alert again does not toggle it off; it still reports the tap. Toggling would make a second tap on an alert mean something new, which nobody using the callback expects.

AlertsFragment creates the adapter with its list and context and assigns mCallBack, and none of that has to change; it gets the highlight for free. The public getter and setter exist because the adapter cannot know when a selection stops being relevant or when a rebuilt screen should restore one. Passing null clears it. The setter sends item notifications, so it belongs on the main thread and outside a layout pass. It also assumes, like any item notification, that the owner has already announced its own changes to the list.

Tests should pin the notifications and the marking. With A, B and C and a registered data observer, selecting B should report one change at position 1, selecting C should report positions 1 and 2, selecting C again should report nothing, and null should report position 2. On holders, I would bind one to the selected alert, rebind it to another and to a null entry, and check that the card colour and the selected flag return to normal each time. A click test should confirm that the callback receives the tapped alert and the clicked view, including on a second tap of the same row.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of alerts, one item_alert card per entry, with its date and time, a description
  * looked up from the alert type id, and a blue severity mark. A tap on the ripple layout stores
- * the tapped alert in mSelectedAlert and then passes it, with the clicked view, to mCallBack. The
+ * the tapped alert in mSelectedAlert, tints its card and then passes it, with the clicked view, to
+ * mCallBack. The owner can also read, set or clear the selected alert. The
  * constructor keeps the caller's list itself, so the adapter shows that list's current contents.
  */
 package com.dravavel.fleettrack.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,17 @@
     private List<Alerta> mAlertaList;
     private Context mContext;
     /**
-     * Holds the last tapped alert and is null before the first tap. onClick writes it just before
-     * onEvent reads it.
+     * Marks a row change that only concerns the selection, so the texts need no new binding.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Share of blue that is mixed into the card colour of the selected alert.
+     */
+    private static final int SELECTED_TINT_PERCENT = 20;
+    /**
+     * Holds the selected alert and is null while nothing is selected. It is compared by identity,
+     * so the mark follows the alert when the list shifts. onClick updates it just before onEvent
+     * reads it.
      */
     private Alerta mSelectedAlert;
 
@@ -74,6 +86,8 @@
         Alerta alerta = mAlertaList.get(position);
 
         AlertaViewHolder holder = (AlertaViewHolder) viewHolder;
+        // Set for every row, null entries included, because a recycled card may still be tinted.
+        holder.showSelected(isSelected(alerta));
 
         if ((alerta != null) && (holder != null)) {
             holder.txtFechaHora.setText(StringHelper.getValue(alerta.fechaHora));
@@ -87,6 +101,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((AlertaViewHolder) viewHolder).showSelected(isSelected(getItem(position)));
+            return;
+        }
+        // Any other payload, or none, gets the full binding.
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isSelected(Alerta alerta) {
+        return (alerta != null) && (alerta == mSelectedAlert);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
@@ -103,6 +141,8 @@
         TextView txtFechaHora;
         MaterialRippleLayout ripple;
         View severityMark;
+        ColorStateList cardColor;
+        int selectedCardColor;
 
         AlertaViewHolder(View itemView) {
             super(itemView);
@@ -114,13 +154,28 @@
             ripple = itemView.findViewById(R.id.rippleAlert);
             // Only the ripple view gets this holder as its click listener.
             ripple.setOnClickListener(this);
+
+            // Read once here, while the card still has the colour from its layout.
+            cardColor = alerta.getCardBackgroundColor();
+            selectedCardColor = tint(cardColor.getDefaultColor(),
+                    itemView.getResources().getColor(R.color.blue));
+        }
+
+        void showSelected(boolean selected) {
+            // The selected state is what accessibility services announce.
+            itemView.setSelected(selected);
+            if (selected) {
+                alerta.setCardBackgroundColor(selectedCardColor);
+            } else {
+                alerta.setCardBackgroundColor(cardColor);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // The layout position is used directly as the list index.
             int position = getLayoutPosition(); // gets item position
-            mSelectedAlert = getItem(position);
+            setSelectedAlert(getItem(position));
             onEvent(v);
         }
 
@@ -134,4 +189,47 @@
         return mAlertaList.get(position);
     }
 
+    /**
+     * Returns the selected alert, or null if there is none.
+     */
+    public Alerta getSelectedAlert() {
+        return mSelectedAlert;
+    }
+
+    /**
+     * Selects the given alert and redraws the rows concerned. Null clears the selection. Does not
+     * call mCallBack. Must run on the main thread, outside a layout pass.
+     */
+    public void setSelectedAlert(Alerta alerta) {
+        Alerta previous = mSelectedAlert;
+        if (previous == alerta) {
+            return;
+        }
+        mSelectedAlert = alerta;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(alerta);
+    }
+
+    private void notifySelectionChanged(Alerta alerta) {
+        if (alerta == null) {
+            return;
+        }
+        for (int i = 0; i < mAlertaList.size(); i++) {
+            if (mAlertaList.get(i) == alerta) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static int tint(int base, int tint) {
+        return Color.argb(Color.alpha(base),
+                mix(Color.red(base), Color.red(tint)),
+                mix(Color.green(base), Color.green(tint)),
+                mix(Color.blue(base), Color.blue(tint)));
+    }
+
+    private static int mix(int base, int tint) {
+        return (base * (100 - SELECTED_TINT_PERCENT) + tint * SELECTED_TINT_PERCENT) / 100;
+    }
+
 }
